The battery saver can put a saving mode on but never take it off. Applying normal, ultra or extreme overwrites the user's brightness mode, brightness and screen timeout. Nothing records the old values, and no call leaves the mode. Once a user tries a mode, the screen stays dim and the timeout stays short until they fix it by hand. The estimate also keeps using that mode's factor for good. Users need a way to end the saving mode that puts back exactly the screen settings they had before. The app also needs to be able to tell whether a mode is in effect.

The controller's apply method takes a mode index from 1 to 3 and writes three system settings. It first sets SCREEN_BRIGHTNESS_MODE to manual. It then sets SCREEN_BRIGHTNESS from MODE_BRIGHTNESS and SCREEN_OFF_TIMEOUT from MODE_TIMEOUT. Finally it stores the mode name under "mode" in the preferences. It reads none of the settings before writing them. The only public ways in are applyNormal, applyUltra and applyExtreme, so the stored mode only ever moves between "normal", "ultra" and "extreme". Nothing ever writes "none" back.

That makes every saving mode one-way. Take a user with automatic brightness on (mode 1), brightness 200 and a two-minute timeout of 120000 ms. After applyNormal and then applyExtreme, the device has manual brightness at 26 and a timeout of 15000. The preferences say "extreme", and the user's 200 and 120000 exist nowhere. The estimate stays stretched for good too. At 50% charge, getMinutesLeft gives round(0.5 × 600 × 1.8) = 540 minutes, and it can never show the 300 minutes that mode 0 would report.

The wanted behaviour has two parts. The first is to remember the user's own values at the moment a saving mode first replaces them. The second is a public way to end the saving mode that writes those values back and stores "none". I am adding a restoreUserSettings method for the second part. I am also adding isSavingApplied, so that a screen can decide whether to offer it. Callers have to use these names, so they are part of the feature rather than internals.

The key question is when to take the snapshot. Taking it on every apply would be wrong. Switching from normal to extreme would then record normal's 128 and 60000 as the "original" values, and restoring would land in a saving mode. So apply only snapshots when getAppliedMode() returns 0, which means the settings on the device are still the user's own. Moving between modes keeps the first record. After a restore, the stored mode is 0 again, so the next apply takes a fresh snapshot. That fresh snapshot picks up any change the user made by hand in the meantime.

I thought about keying the snapshot on whether the saved keys exist, rather than on the applied mode. That breaks for a device that already stores "ultra" from before this change. There would be no snapshot, so one would be taken from values that are ultra's own, and restoring would then be a no-op that claims success. Keying on the applied mode avoids that. In that upgrade case, getAppliedMode is nonzero, so no snapshot is taken. Restore then finds no saved keys, skips the settings and only resets the mode to "none". That is honest: it does not invent values it never saw.

The snapshot goes into the same SharedPreferences editor that apply already uses for "mode", and apply() commits that editor once. The stored mode and the saved values therefore land together. The editor is only committed after the three putInt calls succeed. If putInt throws the SecurityException that the method's doc mentions, nothing is stored: the mode stays 0 and the snapshot is dropped. The next attempt then takes the snapshot again from untouched settings. The existing comment about apply() updating in-memory preferences before notifyListeners stays true, because the same call is still made just before notifyListeners.

Each setting is read with Settings.System.getInt and a default of -1. This is the standard overload that does not throw SettingNotFoundException. The three real values are never negative: the brightness mode is 0 or 1, the brightness is 0 to 255, and the timeout is a positive count of milliseconds. A negative result therefore means the device does not report the setting. In that case the saved key is removed rather than set to -1, and restore skips any key that is absent. Without this, a restore could write -1 as a brightness or a timeout.

Order matters when writing the settings back. apply switches to manual brightness first so that the system does not override the brightness value it writes. On restore I do the reverse: brightness and timeout first, then the brightness mode last. If the user had automatic brightness, the automatic controller takes over from the restored value instead of being overridden by it. If the user had manual brightness, the order makes no difference.

After writing the settings back, restore removes the three saved keys and stores MODES[0], which is "none", under "mode". It then calls notifyListeners. "none" is already a value getAppliedMode understands, since it is index 0. So the stored format for "mode" does not change; the new keys only sit beside it. Listeners such as the foreground notification and the fragments registered under "saveNot", "energyAction" and "energyClean" receive fresh values at once. Their EnergyStatus is unchanged, because getStatus always lists modes 1 to 3. Their minutesLeft drops back to the unstretched estimate.

When no mode is applied, restore does nothing. It does not write settings or notify listeners. This protects the user's settings from stale saved values, and it makes the call safe to wire to a button that may be pressed twice. Restore needs the same write permission as apply, so its doc says that it throws the same SecurityException without the permission isRunning reports.

Some comments need updating. The class doc says the controller applies a mode to the screen settings, and it should now also say that it can put the user's settings back. The MODES comment explains why the -1 entries at index 0 are never written. That remains true, but it should now say that leaving a mode writes the saved user values rather than anything from those arrays. The new preference keys get their own constants with a short comment. They are private and only for this class's own storage.

Here is the running example under the new lines. applyNormal at mode 0 records brightness mode 1, brightness 200 and timeout 120000, then writes manual, 128 and 60000 and stores "normal". applyExtreme sees mode 1, keeps the record, writes manual, 26 and 15000 and stores "extreme". restoreUserSettings writes 200, then 120000, then brightness mode 1. It clears the record, stores "none", and listeners at 50% get minutesLeft 300 instead of 540. Calling restoreUserSettings again does nothing.

Existing callers keep their behaviour. applyNormal, applyUltra and applyExtreme still write the same three settings with the same values, in the same order, and notify once. The only difference is that before writing, they may also store a snapshot. addListener, removeListener, isRunning and startFromActivity are untouched.

A test should pin the round trip. Seed brightness mode, brightness and timeout with known values, apply extreme, then restore. All three settings should match the seeds, isSavingApplied should be false, and minutesLeft should equal the mode 0 estimate. A second test should apply normal and then ultra before restoring, and check that the first mode's values do not leak into the restore. A third should restore with no mode applied and check that nothing is written and no listener fires.

@@ -15,8 +15,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Battery saver: estimates how long the battery lasts in each saving mode and applies a mode
- * to the device's screen settings.
+ * Battery saver: estimates how long the battery lasts in each saving mode, applies a mode
+ * to the device's screen settings and can put the user's own screen settings back.
  */
 public class ActionController {
 
@@ -25,6 +25,7 @@
     /**
      * MODES, MODE_FACTORS, MODE_BRIGHTNESS and MODE_TIMEOUT share one index. Index 0 means no
      * saving mode; apply is only called with 1 to 3, so its -1 entries are never written.
+     * Leaving a mode writes the user's saved values back instead of anything from these arrays.
      */
     private static final String[] MODES = {"none", "normal", "ultra", "extreme"};
     /**
@@ -35,6 +36,13 @@
     /** Screen brightness (0-255) and screen timeout (ms) each mode sets. */
     private static final int[] MODE_BRIGHTNESS = {-1, 128, 77, 26};
     private static final int[] MODE_TIMEOUT = {-1, 60000, 30000, 15000};
+    /**
+     * Preference keys for the user's own screen settings, recorded when a saving mode first
+     * replaces them. A key is absent when the device did not report that setting.
+     */
+    private static final String KEY_SAVED_BRIGHTNESS_MODE = "saved_brightness_mode";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+    private static final String KEY_SAVED_TIMEOUT = "saved_timeout";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -85,11 +93,47 @@
         apply(3);
     }
 
+    /** Whether a saving mode is applied now, so that restoring the user's settings has an effect. */
+    public boolean isSavingApplied() {
+        return getAppliedMode() != 0;
+    }
+
+    /**
+     * Ends the saving mode and puts back the brightness mode, brightness and screen timeout that
+     * were set before the first mode was applied. Does nothing when no mode is applied. Like apply,
+     * it throws a SecurityException without the permission that isRunning reports.
+     */
+    public void restoreUserSettings() {
+        if (getAppliedMode() == 0) return;
+        // Brightness is written before the brightness mode, so that automatic brightness, if it was
+        // on, takes over from the restored value instead of being overridden by it.
+        restoreSetting(Settings.System.SCREEN_BRIGHTNESS, KEY_SAVED_BRIGHTNESS);
+        restoreSetting(Settings.System.SCREEN_OFF_TIMEOUT, KEY_SAVED_TIMEOUT);
+        restoreSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, KEY_SAVED_BRIGHTNESS_MODE);
+        prefs.edit()
+                .remove(KEY_SAVED_BRIGHTNESS_MODE)
+                .remove(KEY_SAVED_BRIGHTNESS)
+                .remove(KEY_SAVED_TIMEOUT)
+                .putString("mode", MODES[0])
+                .apply();
+        notifyListeners();
+    }
+
+    /** Writes one saved value back; a setting that was not recorded is left as it is. */
+    private void restoreSetting(String setting, String key) {
+        if (!prefs.contains(key)) return;
+        Settings.System.putInt(context.getContentResolver(), setting, prefs.getInt(key, 0));
+    }
+
     /**
      * Without the permission that isRunning reports, Settings.System.putInt throws a
      * SecurityException.
      */
     private void apply(int mode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the first mode applied over the user's own settings records them; switching between
+        // modes keeps that first record, so restoring never brings back another mode's values.
+        if (getAppliedMode() == 0) saveUserSettings(editor);
         // Brightness is switched to manual first; under automatic brightness the system would keep
         // overriding SCREEN_BRIGHTNESS.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -98,8 +142,23 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, MODE_TIMEOUT[mode]);
         // apply() updates the in-memory preferences at once, so notifyListeners below already
         // reads the new mode.
-        prefs.edit().putString("mode", MODES[mode]).apply();
+        editor.putString("mode", MODES[mode]).apply();
         notifyListeners();
+    }
+
+    /** Records the current screen settings in the editor, to be stored together with the mode. */
+    private void saveUserSettings(SharedPreferences.Editor editor) {
+        saveSetting(editor, Settings.System.SCREEN_BRIGHTNESS_MODE, KEY_SAVED_BRIGHTNESS_MODE);
+        saveSetting(editor, Settings.System.SCREEN_BRIGHTNESS, KEY_SAVED_BRIGHTNESS);
+        saveSetting(editor, Settings.System.SCREEN_OFF_TIMEOUT, KEY_SAVED_TIMEOUT);
+    }
+
+    private void saveSetting(SharedPreferences.Editor editor, String setting, String key) {
+        int value = Settings.System.getInt(context.getContentResolver(), setting, -1);
+        // A setting the device does not report is left out, so restoring skips it instead of
+        // writing -1.
+        if (value < 0) editor.remove(key);
+        else editor.putInt(key, value);
     }
 
     /** Battery charge in percent, from the sticky battery broadcast. */
